When a student pays a backlog exam fee and their profile has no name, email or mobile number, the payment still starts, and the gateway receives the literal text "null" or an empty value as the payer's detail. The student gets no hint that anything is wrong, and the payment carries contact details that belong to nobody.

Payment should not start while any of these three details is missing or only spaces. The student should instead see a message on the screen naming every missing detail and asking them to contact the admin. Students with complete profiles should pay exactly as today.

The handler makes one decision today, which is whether the payment configuration carries an access code. If that passes, it collects the student's name, email and mobile and goes straight on to the payment. Nothing looks at what those three values contain. Each goes through String.valueOf, which never fails on a null reference but turns it into the four-character text "null". The comment beside the name says exactly that and extends it to the email and mobile, so the behaviour is known but unhandled.

That matters because these values identify the payer. A gateway probably uses the email and mobile for receipts and for reaching the customer, so "null" is worse than a refusal: it looks like data. Whether the gateway rejects such a value or accepts it is something I cannot settle from this code, and neither outcome is good. A rejection would probably leave the student with an error that does not point at their profile, and an acceptance would leave a payment with no usable contact.

Take a student whose name is "Exam Student", whose email is null and whose mobile is "5550100". Under the present lines email becomes "null" and the payment starts with it. Under the new lines the email is the only detail collected as missing, the snackbar reads "Missing in your profile: email. Please contact your admin.", and the launcher is never constructed. If the mobile is also two spaces, the present lines pass those spaces on unchanged, while the new message reads "Missing in your profile: email, mobile number. Please contact your admin."

I could reuse the existing payment_details_not_found_contact_to_your_admin string for this case, since it is already at hand. I prefer a separate text, because that resource covers the configuration failure, and an admin hearing the same complaint for two causes would not know which to fix. Naming the details tells both sides what to correct. The cost is an English sentence in code instead of a string resource. The payment description "Exam Payment" is already fixed in the same way, so this fits the handler, though moving the text to resources later would be reasonable.

Another route is to substitute something harmless, such as an empty string, for a null value. That only hides the gap and still sends a payment without contact details. Stopping at the first missing detail would be shorter than collecting all of them, but a student with two gaps would then go to the admin twice. So I gather the labels into a list, in the order name, email, mobile number, and join them for the message.

The blank test takes an Object and trims its text before checking for emptiness. That keeps it independent of the exact types the getters return, just as String.valueOf is now. Trimming serves only the decision: a mobile stored as " 5550100 " still reaches the gateway with its spaces, as it does today, because the handler should not quietly rewrite profile data. This is deliberately stricter than the access code test, which checks only length and accepts a code made of spaces. I leave that condition alone, since it concerns the configuration and not the payer.

Reading the student three times no longer makes sense once the details are judged together, so I read the record once and use that one object for both the check and the values. A null record still throws through checkNotNull, as now. That is a different situation from an incomplete profile, and telling the student that three profile entries are missing would be misleading when the record has simply not loaded. One order does shift: the missing-detail check comes before the amount is read, so a blank email together with a null amount now gives the message instead of the exception. With complete details a null amount still throws, and 1250.75 still becomes "1250".

Both refusals need the same snackbar anchored to the same view, so the view lookup and its null check move into a small shared method. The class comment also has to change, because it claims the decision rests on the view model state only, and the student details now take part. BackLogExamActivity registers this handler as an observer on sessionLiveData, so a session response has already arrived by the time the check runs. Refusing here leaves that session unpaid, which is also what the access code branch does. Checking before the session is requested might be tidier, but that belongs to the activity.

Tests should pin down that a complete profile starts the payment with the same values as before, that each detail on its own blocks it when null, empty or only spaces, and that several gaps appear in one message in the stated order. One more case should confirm that a missing access code still gives the existing message even when the profile is incomplete too, because the configuration check comes first.

@@ -1,14 +1,18 @@
 /*
  * Runs as a one-argument Kotlin function that receives a BaseResponse, but it decides only from
- * the ExamFeeViewModel state held by the activity. If the payment configuration or its access code
- * is missing, it shows a snackbar asking the user to contact the admin. Otherwise it gathers the
- * session number, the student's name, email and mobile, and the fee amount, and passes them to
+ * the ExamFeeViewModel state and the student details held by the activity. If the payment
+ * configuration or its access code is missing, it shows a snackbar asking the user to contact the
+ * admin. If the student's name, email or mobile is blank, it shows a snackbar naming the blank
+ * ones. Otherwise it passes the session number, those three details and the fee amount to
  * PaymentGatewayLauncher.startPayment. It always returns Unit.INSTANCE.
  */
 package app.ui.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.RegistrationBinding2;
 import app.payment.PaymentGatewayLauncher;
@@ -43,35 +47,32 @@
         // The access code must be non-null and non-empty for a payment to start; a code made only
         // of spaces still passes this check, because only the length is tested.
         if (((ExamFeeViewModel) backLogExamActivity.getViewModel()).studentInfo == null || ((ExamFeeViewModel) backLogExamActivity.getViewModel()).studentInfo.getAccessCode() == null || ((ExamFeeViewModel) backLogExamActivity.getViewModel()).studentInfo.getAccessCode().length() <= 0) {
-            // The snackbar is anchored to the view read from the activity's RegistrationBinding2,
-            // and a null view makes checkNotNullExpressionValue throw.
-            View root = ((RegistrationBinding2) backLogExamActivity.getBinding()).e;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             String string = backLogExamActivity.getString(R.string.payment_details_not_found_contact_to_your_admin);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            backLogExamActivity.showSnackbar(root, string);
+            showMessage(string);
         } else {
+            // checkNotNull throws a NullPointerException if the details are null, so payment only
+            // starts when student details are loaded.
+            StudentDetails5 student = backLogExamActivity.getStudentDetails();
+            Intrinsics.checkNotNull(student);
+            List<String> missingDetails = new ArrayList<>();
+            addIfBlank(missingDetails, "name", student.getStudName());
+            addIfBlank(missingDetails, "email", student.getEmailId());
+            addIfBlank(missingDetails, "mobile number", student.getStudentMobile());
+            if (!missingDetails.isEmpty()) {
+                showMessage("Missing in your profile: " + TextUtils.join(", ", missingDetails) + ". Please contact your admin.");
+                return Unit.INSTANCE;
+            }
             PaymentGatewayLauncher paymentGatewayLauncher = new PaymentGatewayLauncher(backLogExamActivity);
             String sessionNo = ((ExamFeeViewModel) backLogExamActivity.getViewModel()).sessionNo;
-            // getStudentDetails is called once for each field, and each checkNotNull throws a
-            // NullPointerException if the details are null, so payment only starts when student
-            // details are loaded.
-            StudentDetails5 studentForName = backLogExamActivity.getStudentDetails();
-            Intrinsics.checkNotNull(studentForName);
-            // String.valueOf turns a null name into the text "null" instead of failing, and the
-            // same holds for the email and mobile below.
-            String name = String.valueOf(studentForName.getStudName());
+            String name = String.valueOf(student.getStudName());
             Object amountValue = ((ExamFeeViewModel) backLogExamActivity.getViewModel()).statusField.b;
             Intrinsics.checkNotNull(amountValue);
             // The amount is cast to a Number and truncated toward zero, so 1250.75 becomes "1250".
             // A null amount throws before the launcher is called.
             String amount = String.valueOf((int) ((Number) amountValue).doubleValue());
-            StudentDetails5 studentForEmail = backLogExamActivity.getStudentDetails();
-            Intrinsics.checkNotNull(studentForEmail);
-            String email = String.valueOf(studentForEmail.getEmailId());
-            StudentDetails5 studentForMobile = backLogExamActivity.getStudentDetails();
-            Intrinsics.checkNotNull(studentForMobile);
-            String mobile = String.valueOf(studentForMobile.getStudentMobile());
+            String email = String.valueOf(student.getEmailId());
+            String mobile = String.valueOf(student.getStudentMobile());
             PaymentGatewayConfig paymentGatewayConfig = ((ExamFeeViewModel) backLogExamActivity.getViewModel()).studentInfo;
             Intrinsics.checkNotNull(paymentGatewayConfig);
             // The description is fixed as "Exam Payment", and the session number is passed first,
@@ -80,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showMessage(String message) {
+        // The snackbar is anchored to the view read from the activity's RegistrationBinding2,
+        // and a null view makes checkNotNullExpressionValue throw.
+        View root = ((RegistrationBinding2) this.activity.getBinding()).e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.activity.showSnackbar(root, message);
+    }
+
+    // A value that is null, empty or made only of spaces counts as blank.
+    private static void addIfBlank(List<String> missingDetails, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            missingDetails.add(label);
+        }
+    }
 }
